The trail count in the motion editor always starts at 5, and the host has no way to pick another starting value. The label is also written as a fixed "5" whatever the bar actually ends up at, and the drawing view only gets the count if setting the bar's progress happens to fire the change listener. Reset clears the outline but leaves the count wherever the user last put it. The host should be able to set the starting count before the view is created, and the bar, label and drawing view should always agree on it. Reset should return the count to that starting value too.

Today onCreateView ends by calling seekBar.setProgress(5) and then countText.setText("5"). The comment there admits the weakness: the drawing view only learns the count if setProgress changes the bar's progress. A SeekBar does not notify its listener when the progress is already at the requested value. So if the layout already starts the bar at 5, seekBarListener never runs and setImageCount is never called. The drawing view is then left on whatever default it has, while the label says 5.

There is a second mismatch. SeekBar clamps progress to its maximum. If the bar's max were below 5, setProgress(5) would land on the max and the listener would report that value. The next line would then overwrite the label with "5" anyway. The hardcoded value is also the only starting count on offer. The host already configures the fragment through public fields set before onCreateView, such as sourceBitmap and extraOffset. EditActivity follows that pattern for sourceBitmap and resultListener. Adding the count to that pattern fits.

I want one public int field, initialImageCount, defaulting to 5 and documented next to extraOffset. No caller sets it today, so every existing host keeps a starting count of 5. That field name is the only thing a host would have to use.

To make the bar, label and drawing view agree, I route all three through a single private helper, applyImageCount. It clamps the requested count to between 1 and seekBar.getMax(), sets the progress, and writes the label from the clamped value. It also calls drawingView.setImageCount directly instead of relying on the listener. The listener may still fire inside setProgress and set the same value. That is harmless, because it writes the same text and the same count. The lower bound of 1 matches the listener's own rule that progress 0 and 1 both mean one image. The helper checks drawingView for null, as onClick and the touch handler already do.

I considered keeping the listener as the only path and just passing initialImageCount to setProgress. That keeps the silent-no-op problem whenever the bar already sits on the requested value, so it does not fix the real gap. I also considered having the listener call the helper. That would re-enter setProgress from inside the listener, and the listener already does its own job correctly, so I leave it unchanged.

Reset currently clears the point list, rebuilds the paint, resets the flags, invalidates and hides the footer, but never touches the count. Since the host now defines a starting value, returning to it on reset is the natural meaning of starting over. Reset therefore calls applyImageCount(initialImageCount) before the existing invalidate. That is a visible change: after a reset the bar and label read the starting count again instead of the last chosen one. The footer is still hidden there, so the user sees the restored count once a new crop comes back.

Some examples, assuming the bar's max is at least 8. With the default field and a layout whose bar already starts at 5, the present lines show "5" but never call setImageCount. The new lines show "5" and set the drawing view to 5 as well. With initialImageCount set to 8, the bar moves to 8, the label reads "8" and the drawing view gets 8. With initialImageCount set to 0, the helper clamps to 1, so the bar is at 1, the label reads "1" and one image is set. If the bar's maximum is 3, a request of 5 now gives 3 everywhere, instead of a bar at 3 with a label reading "5".

A test should pin down several things. First, after onCreateView the label text and the count passed to the drawing view equal the clamped initialImageCount, even when the bar's starting progress already equals it. Second, values below 1 and above the max are clamped. Third, after moving the bar and pressing reset, the label and count return to the starting value.

@@ -64,6 +64,11 @@
      * changes it before onCreateView.
      */
     public int extraOffset = 0;
+    /**
+     * Number of trail images the count bar starts at, and returns to on reset. The host may change
+     * it before onCreateView; values outside 1 to the bar's maximum are clamped.
+     */
+    public int initialImageCount = 5;
     public LinearLayout footer;
     public LinearLayout supportFooter;
 
@@ -132,6 +137,8 @@
                     drawing.cropApplied = false;
                     drawing.selection = null;
                     drawing.cleared = true;
+                    // The count goes back to the starting value along with the outline.
+                    applyImageCount(this.initialImageCount);
                     drawing.invalidate();
                     // INVISIBLE keeps the footer's space, so the layout does not shift when it
                     // hides or reappears.
@@ -184,6 +191,20 @@
     public void onDiscardConfirmed(DialogInterface dialogInterface, int which) {
         if (this.resultListener != null) {
             this.resultListener.onCancel();
+        }
+    }
+
+    /**
+     * Moves the count bar, label and drawing view to the given count, kept between 1 and the bar's
+     * maximum. The drawing view is set directly because setProgress does not notify the listener
+     * when the bar already shows that value.
+     */
+    private void applyImageCount(int count) {
+        int clamped = Math.max(1, Math.min(count, this.seekBar.getMax()));
+        this.seekBar.setProgress(clamped);
+        this.countText.setText(String.valueOf(clamped));
+        if (this.drawingView != null) {
+            this.drawingView.setImageCount(clamped);
         }
     }
 
@@ -241,10 +262,9 @@
         linearLayout.bringToFront();
         // The count controls stay hidden until a crop returns in onActivityResult.
         this.footer.setVisibility(View.INVISIBLE);
-        // The change listener is already attached, so if this changes the bar's progress, the
-        // count of 5 also reaches the drawing view.
-        this.seekBar.setProgress(5);
-        this.countText.setText("5");
+        // The starting count reaches the bar, label and drawing view together, whether or not the
+        // bar's progress changes.
+        applyImageCount(this.initialImageCount);
         return this.rootView;
     }
 
